The jobs feed has no protection against the same job showing up more than once. Every loaded job becomes a new card with a random id. When the backend's pages shift between a refresh and a load-more, for example because jobs were inserted or reordered, a job that was already on screen appears again as a second card. I want an opt-in way for the screen that hosts this feed to say what identifies a job, so that repeats are dropped until the next refresh. Without that opt-in the feed must behave exactly as it does now.

Today `onSucceed` walks `result.data.list` and wraps every element in a `FeedItem` of type `FEED_TYPE_JOB` with a fresh `UUID`. The comment there admits it: the same job arriving twice still becomes two distinct items. Nothing records what has already been loaded. A load-more page that overlaps the previous page therefore lands in the collection as duplicate cards. With cursor-based paging over a list that changes underneath, that overlap is expected, not exotic.

The cards can't just be compared. The elements of `result.data.list` are handled as plain `Object`. Whether the job model overrides `equals` and `hashCode` probably varies, and the delegate should not depend on it. An identity-based set would silently never match, because each page is a freshly deserialized object graph. So the caller has to tell the delegate what identifies a job. I'll add a small nested interface with one method that maps a job to a key, plus a public setter. When no provider is set, which is the default, the loop behaves exactly as before, so existing users of the delegate see no difference. A null key from the provider also means "keep this job", so jobs without a usable identity are never dropped.

The delegate keeps a `HashSet` of keys for the jobs currently in the collection. I'm deliberately not recording keys the moment a job is seen in the loop. In the load-more branch the page is only applied when `indexOf(feedItem)` finds the tapped load-more item; otherwise nothing is replaced, though the callback still gets the list. If keys were recorded eagerly, a page that never reached the collection would still suppress those jobs later. So the loop collects the accepted keys in a local `pageKeys` set. Only the branches that actually change the collection merge them into the delegate's set: the refresh branch after `clear()`/`addAll`, and the load-more branch inside `index >= 0`.

For a refresh the stored keys are about to be thrown away along with the old collection. The duplicate check there must therefore ignore the stored set and only catch repeats within the page itself. So the check is `feedItem != null && mLoadedJobKeys.contains(key)` for cross-page repeats, combined with `!pageKeys.add(key)` for repeats inside the same page. On a successful refresh the stored set is cleared and refilled from `pageKeys`. That mirrors how the collection itself is cleared and refilled. A failed refresh leaves the key set untouched and at most adds an empty-state item to an empty collection, and the failure path needs no change.

The empty-state logic keeps working on the filtered list. If a refresh page consists only of repeats of one job, the list holds that single card. If a provider somehow filters everything, the list is empty and the existing `hasData()` check adds the type-2 item with a null model as before. On a load-more where every job is a repeat, the load-more item is replaced by just the next load-more item when `next` is set. When `next` is empty it is replaced by nothing, which correctly ends the feed. The callback receives the filtered list, which matches what was put into the collection.

The setter clears the stored keys. If the keying rule changes, old keys made by a different rule are meaningless. The cost is that duplicates of jobs already shown can slip through until the next refresh. I'll document that the provider is meant to be set before the feed is refreshed. Also, apart from the clear in the setter, the key set is written and read only inside `onSucceed`, which runs on the backend's callback path. Since the collection is mutated there without synchronisation already, I take it to be a single thread and add no locking.

A concrete case, with the provider keying by job id. A refresh returns jobs A and B with `next` set to some cursor. Then a load-more returns B and C with an empty `next`. Currently the collection ends as A, B, B, C: the load-more item is swapped for B and C, and the second B is a separate card with its own UUID. With the new lines the refresh records {A, B}. The load-more skips B because its key is already stored, replaces the load-more item with just C, and records C, leaving A, B, C. A second case: a refresh whose page contains A twice gives two A cards today and one with the provider set. Without a provider both cases behave exactly as now.

Besides the loop, several comments go stale and need mending. The "fresh random id … two distinct items" note now holds only when no key is available. The worked example above the refresh branch should mention that repeats are skipped when a provider is set. The load-more comment about an item that is no longer in the collection should say the page's keys are not recorded then. The header comment gets one sentence about the opt-in. `HashSet` and `Set` need imports from `java.util`.

A test should pin down four things. With no provider, overlapping pages still produce duplicate cards. With a provider, a load-more page overlapping the previous one adds only the new jobs. A refresh after that accepts previously seen jobs again, because the set was reset. A load-more whose load-more item has already left the collection does not poison the key set, so a later page can still bring those jobs in. A null key from the provider should always yield a card.

@@ -4,7 +4,8 @@
  * the reply through obtainRequestCallback. That callback turns a page into job items plus an
  * optional load-more item. A refresh replaces the whole collection and adds an empty-state item
  * when nothing came back, while a load-more swaps the tapped load-more item for the new page.
- * Three view types are registered so the adapter can draw each kind of item.
+ * Three view types are registered so the adapter can draw each kind of item. When a JobKeyProvider
+ * is set, jobs whose key was already loaded since the last refresh are skipped.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.delegate;
 
@@ -23,7 +24,9 @@
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.network.model.ApiResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.add1.iris.ApiRequestException;
@@ -48,6 +51,35 @@
     @Nullable
     private Dialog mFeedItemProcessDialog;
 
+    /**
+     * Supplies the identity used to skip jobs that are already loaded; null keeps every job.
+     */
+    @Nullable
+    private JobKeyProvider mJobKeyProvider;
+
+    /**
+     * Keys of the jobs currently in the collection, replaced by each successful refresh.
+     */
+    @NonNull
+    private final Set<Object> mLoadedJobKeys = new HashSet<>();
+
+    /**
+     * Returns the key that identifies a job across pages, or null when the job has none.
+     */
+    public interface JobKeyProvider {
+        @Nullable
+        Object keyOf(Object job);
+    }
+
+    /**
+     * Turns on skipping of jobs whose key was already loaded since the last refresh; null turns
+     * it off. The recorded keys are forgotten, so set this before the feed is refreshed.
+     */
+    public void setJobKeyProvider(@Nullable JobKeyProvider provider) {
+        mJobKeyProvider = provider;
+        mLoadedJobKeys.clear();
+    }
+
 
     /**
      * 注册Feed流ViewHolder
@@ -100,13 +132,26 @@
             @Override
             public void onSucceed(ApiResult<PagedList> result) {
                 List<FeedItem<?>> list = new ArrayList<>();
+                // Keys accepted from this page; recorded only once the page reaches the collection.
+                Set<Object> pageKeys = new HashSet<>();
                 // Tags the result with this page's origin, jobs_page.
                 result.obtainTrackInfo(getOrigin());
                 // The page's items are copied into the list as job cards before any load-more item.
                 if (result.data.list != null) {
                     for (Object job : result.data.list) {
-                        // Each item gets a fresh random id, so the same job arriving twice still
-                        // becomes two distinct items.
+                        if (mJobKeyProvider != null) {
+                            Object key = mJobKeyProvider.keyOf(job);
+                            if (key != null) {
+                                // A refresh replaces everything, so only repeats within its own
+                                // page count; a load-more also skips keys already loaded.
+                                boolean seen = feedItem != null && mLoadedJobKeys.contains(key);
+                                if (seen || !pageKeys.add(key)) {
+                                    continue;
+                                }
+                            }
+                        }
+                        // Each item gets a fresh random id; without a key provider (or key) the
+                        // same job arriving twice still becomes two distinct items.
                         list.add(new FeedItem<>(FEED_TYPE_JOB, UUID.randomUUID().toString(), job));
                     }
                 }
@@ -117,20 +162,24 @@
                 }
                 // Example: a refresh returning 3 jobs with next set leaves 3 job cards followed by
                 // 1 load-more item; 0 jobs and no next leaves only the empty-state item, whose
-                // model is null.
+                // model is null. With a key provider set, jobs already loaded are not counted.
                 if (feedItem == null) {
                     getCollection().clear();
                     getCollection().addAll(list);
+                    mLoadedJobKeys.clear();
+                    mLoadedJobKeys.addAll(pageKeys);
 
                     if (!getCollection().hasData()) {
                         getCollection().add(new FeedItem<>(2, UUID.randomUUID().toString(), null));
                     }
                 } else {
                     // Found by the item itself; if it is no longer in the collection, nothing is
-                    // replaced, but the callback below still receives the list.
+                    // replaced and no keys are recorded, but the callback below still receives
+                    // the list.
                     int index = getCollection().indexOf(feedItem);
                     if (index >= 0) {
                         getCollection().replaceAll(index, list);
+                        mLoadedJobKeys.addAll(pageKeys);
                     }
                 }
                 if (callback != null) {
